Raising the database version today wipes everything the app has stored. The upgrade path drops the course and user tables and creates them empty, so after an app update that changes the schema the saved login and all course rows are gone. Users are effectively logged out and lose their course list.

A version bump should rebuild the tables to the current column lists while keeping the existing rows. Values for columns that still exist should survive, and new columns should start empty. Marking a column unique must not break this.

At the moment onUpgrade runs "DROP TABLE IF EXISTS" for the course table and the user table and then calls onCreate. The comment on DB_VERSION says so directly: raising the number discards every stored row. The schema is driven entirely by course_columns and user_columns, so the realistic way this class evolves is that someone adds a column to one of those arrays and bumps DB_VERSION. When that happens every installed copy loses its data. For the user table that matters most. getUser reads the newest row by "order by id desc limit 1", and checkUser looks for a matching tell and password. An empty user table makes getUser return "" and checkUser return "false", so the person is signed out by an update they never asked for.

Here is a concrete case. Suppose the user table holds the row tell " 615000002 ", password "secret", and the next release adds a third entry to user_columns and sets DB_VERSION to 2. With the present onUpgrade the table is dropped and recreated with no rows, so getUser("password") gives "" afterwards. What I want is a rebuilt table whose row still has its id, tell " 615000002 ", password "secret" and its date value, with the new column NULL. Then getUser("password") still gives "secret" and checkUser("615000002", "secret") still gives "true".

One option is to keep the existing tables and issue ALTER TABLE ... ADD COLUMN for each name the table lacks. I am not taking that route. createTable already supports unique columns through unique_columns, and SQLite refuses to add a UNIQUE column with ADD COLUMN. That route also cannot remove a column that has left the array. The approach that copes with all of these is the usual rebuild. I rename the old table aside, create the new one with createTable exactly as onCreate would, copy the shared columns across with INSERT ... SELECT, and then drop the old copy. This reuses createTable as the single definition of the schema instead of a second description of it.

The shared columns are the id, every entry of the column array that the old table actually has, and the date column. I read the old table's column names with "PRAGMA table_info", which returns one row per column with a "name" field. Getting a value by column name through getColumnIndex is already done in getUser, so this matches the file's style. If the pragma returns no rows the table does not exist. That happens when a new table is introduced at the same time as the version bump, and in that case I simply create it. Copying the id explicitly keeps the row ids. The most-recent-user logic in getUser therefore still picks the same row, and AUTOINCREMENT continues from the highest copied id.

The column arrays are a problem once the upgrade uses them. createTable has a branch for names listed in unique_columns that does `columns[i] += " TEXT UNIQUE, "`, and the comment beside it admits that the passed array keeps the suffix after the call. Today unique_columns is {""}, so the branch never runs. As soon as someone lists "tell" there, the first entry of user_columns itself becomes "tell TEXT UNIQUE, ". The rebuild calls createTable first and then uses the same array to decide which columns to copy. That mangled name would never match anything in the old table, so the tell values would be silently dropped during the copy. The same mutation would also break every later insertData that passes db.user_columns, because ContentValues would carry a key that is not a real column. So createTable has to build its string without touching the array. The unique branch then just appends columns[i] + " TEXT UNIQUE, " to str, the same way the plain branch appends " TEXT, ". The misleading comment goes away, and the method comment gains a sentence saying the array is left as it is.

Unique columns bring one more edge case. A column that becomes unique in a later version may hold duplicate values in old rows, and a plain INSERT would then throw and abort the upgrade. I use INSERT OR IGNORE. The first row with a given value is kept and later duplicates are skipped, which is the only way to satisfy the new constraint without failing the whole open. I note this next to unique_columns so whoever adds a name there knows what an upgrade will do with repeated values.

Atomicity is mostly handled by the framework. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement in the rename, create, copy and drop sequence throws, the whole upgrade should roll back and the old tables stay as they were. I am not adding my own transaction on top of that. The temporary name is the table name with "_old" appended. Because the rebuild finishes by dropping it, nothing named that way should be left behind after a successful upgrade.

Renaming a table that uses AUTOINCREMENT moves its sqlite_sequence entry to the renamed table, and dropping that table removes the entry. The new table gets its own sequence entry on the first insert, and that insert carries explicit ids, so the sequence starts from the largest copied id. A column that disappears from an array is simply not in the copy list, so its data goes away with the old table. That is the intended meaning of removing it from the schema.

Nothing changes for a fresh install or for the current version. onCreate still calls createTable for both tables with the same arrays, and for names not in unique_columns the generated SQL is the same string as before: "CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT,tell TEXT, password TEXT, date DATE)". The inserts, getArr, countRows, cursorList, delete and checkUser paths are untouched. The new code needs ArrayList and List from java.util next to the existing Arrays import. The DB_VERSION comment becomes false and has to say that an upgrade now rebuilds the tables and carries the rows over.

A test should open a database at version 1, insert a couple of user and course rows, and then open it again through a helper whose user_columns has an extra entry at version 2. It should check that getUser("password") still returns the last password and that checkUser still succeeds. It should also check that countRows on the course table still gives the old count and that the new column reads as NULL. A second case should put "tell" in unique_columns before calling onCreate. It should check that user_columns still reads {"tell","password"} afterwards and that insertData with it returns a row id rather than -1.

With the unique variant, an upgrade where two old rows share a tell should end with one row for that tell and no exception. That pins down the OR IGNORE behaviour.

@@ -12,13 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     static String DB_NAME = "digital";
     /**
-     * Raising this number makes the framework call onUpgrade, which discards every stored row.
+     * Raising this number makes the framework call onUpgrade, which rebuilds both tables from the
+     * current column arrays and carries the stored rows over.
      */
     static int DB_VERSION = 1;
 
@@ -34,6 +37,8 @@
 
     /**
      * createTable makes any column named here TEXT UNIQUE and every other column plain TEXT.
+     * When onUpgrade copies rows into a table where such a column is new, rows repeating a value
+     * already copied are skipped.
      */
     String[] unique_columns = {""};
 
@@ -54,28 +59,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + COURSE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE);
-        onCreate(db);
-
-
+        rebuildTable(db, COURSE_TABLE, course_columns);
+        rebuildTable(db, USER_TABLE, user_columns);
+
+
+    }
+
+    /**
+     * Recreates tbl_name through createTable and copies every row across, keeping the id, the
+     * date and each listed column the old table already had. Columns the old table lacks start
+     * as NULL, and old columns that are no longer listed are dropped. A missing table is created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tbl_name, String[] columns) {
+        List<String> oldColumns = tableColumns(db, tbl_name);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createTable(tbl_name, columns));
+            return;
+        }
+
+        String oldName = tbl_name + "_old";
+        db.execSQL("ALTER TABLE " + tbl_name + " RENAME TO " + oldName);
+        db.execSQL(createTable(tbl_name, columns));
+
+        List<String> wanted = new ArrayList<>();
+        wanted.add(ID);
+        wanted.addAll(Arrays.asList(columns));
+        wanted.add(DATE);
+
+        StringBuilder shared = new StringBuilder();
+        for (String col : wanted) {
+            if (oldColumns.contains(col)) {
+                if (shared.length() > 0)
+                    shared.append(",");
+                shared.append(col);
+            }
+        }
+
+        // OR IGNORE skips rows that would break a UNIQUE column instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + tbl_name + " (" + shared + ") SELECT " + shared + " FROM " + oldName);
+        db.execSQL("DROP TABLE " + oldName);
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String tbl_name) {
+        List<String> names = new ArrayList<>();
+        Cursor cs = db.rawQuery("PRAGMA table_info(" + tbl_name + ")", null);
+        if (cs.moveToFirst()) {
+            do {
+                names.add(cs.getString(cs.getColumnIndex("name")));
+            } while (cs.moveToNext());
+        }
+        cs.close();
+        return names;
     }
 
     /**
      * Each column is followed by ", ", so the trailing date column closes the list. For the user
      * table the result is CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT,tell TEXT,
-     * password TEXT, date DATE).
+     * password TEXT, date DATE). The columns array is left as it is, so callers can keep using it
+     * as the list of column names for inserts and upgrades.
      */
     private String createTable(String tbl_name, String[] columns) {
         String str = "CREATE TABLE " + tbl_name + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," ;
 
         for (int i = 0; i < columns.length; i++) {
-            if (useList(unique_columns, columns[i])) {
-                // This branch appends the type to the array element itself, so the passed array
-                // keeps the suffix after the call.
-                columns[i] += " TEXT UNIQUE, ";
-                str += columns[i];
-            } else
+            if (useList(unique_columns, columns[i]))
+                str += columns[i] + " TEXT UNIQUE, ";
+            else
                 str += columns[i] + " TEXT, ";
 
         }
